Every annotation item can be switched off today, alone or with its whole group. Neither an annotation model nor a viewer can say that some text, such as the patient identification, has to stay on the image. We want items that can be marked as required, either by the model that declares them or by the viewer at run time. They are on as soon as they are marked and stay on until released, whatever is switched off. Viewers also need to find out which items are required, so they can disable the matching controls. Models and callers that mark nothing must behave as now.

An item's state is one Boolean in itemStates, and two public methods write the caller's wish straight into it. setAnnotationGroup loops over the group's names and puts Boolean.valueOf(on) for each, and setAnnotationItems does the same for an array of names. Neither has any notion of an item that should resist, so the last call always wins.

That is fine for window or zoom text, where hiding is a matter of taste. It is less fine for text that identifies the image. A viewer that offers one switch for a whole group takes the identification away with everything else, and the model that declared the item has no means of objecting. Each caller would have to remember to turn the item back on, and every new caller could forget.

The rule therefore belongs in the model, next to the states. I keep a second collection, requiredItems, holding the names that may not be off. Both loops go through one small private method, setItemState, which stores on || requiredItems.contains(item). With a single place deciding, the group switch and the item switch cannot drift apart.

I considered leaving the stored state alone and forcing the answer only when an item is queried. Then getAnnotationItemStates, which copies itemStates, would report false for an item that the query reports as true. J3DViewport hands that map on to its own callers, so the disagreement would leave the class. Keeping the stored value true makes the query and the map agree without touching either of them.

I also considered throwing when someone tries to switch a required item off. A group switch is a legitimate request for the other items in the group, and callers do not expect an exception from it. Leaving the required item on and applying the rest is the more useful result, and the comments on both methods now say so.

There are two ways to mark an item, because two parties have a reason to. A concrete model knows at declaration time that an item is essential, so it gets addRequiredItem beside the existing way of declaring items. A viewer may impose the rule later on any model, so setAnnotationItemsRequired is public and takes an array and a flag, in the same shape as setAnnotationItems. The declaring method simply uses the public one, so both lead to the same state.

Take a group "Default" holding "Patient" and "Window", both on, and call setAnnotationGroup("Default", false). Under the present lines the loop stores false for both. With "Patient" marked as required, the new loop evaluates false || true for it and stores true, while "Window" evaluates false || false and stores false. With nothing marked, requiredItems is empty, the right-hand side is always false, and both names get exactly the value passed in, as they do now.

The order of calls matters too. Suppose setAnnotationItems has just turned "Patient" off and the viewer then marks it as required. Recording the name alone would leave a required item hidden until somebody happened to switch it, so marking also stores true straight away. Releasing works differently: it only forgets the name and leaves the state where it is. After a release "Patient" is still on, and the next setAnnotationItems call with false turns it off normally. I prefer that to restoring some earlier state, which would mean remembering one more value per item and explaining when it applies.

Some smaller cases follow from the structure. A required item that belongs to two groups stays on whichever group is switched off, since the mark is on the name and not on the pair. A null array is ignored by the new public method, just as setAnnotationItems ignores one. A name the model has not declared is remembered when it is marked, in line with what setAnnotationItems does for unknown names, while releasing an unknown name has no effect. The active group is still assigned only when a group is turned on, so a refused switch does not alter it.

Viewers have to be able to see the restriction, otherwise a control appears dead. isAnnotationItemRequired answers for one name, and getRequiredAnnotationItems(group) lists the required names of a group in the group's own order. Comparing the length of that list with the group's items tells a viewer whether switching the group off would do anything at all. For an unknown group the list should come out empty, because it is built from getAnnotationItems(group), whose closing line returns an empty array when the group is null.

Existing callers keep what they have. No signature changes, and the new members are additions. XpSimpleAnnotation declares its items through addItem, and XpCvApdAnnotationConfig turns items on with setAnnotationItems, a direction the rule never interferes with. One limit remains: itemStates is protected, so a subclass that writes to it directly can still store false for a required item. I accept that, because the promise concerns the public switches, but it is worth checking that no concrete model does so. Whether a required item actually appears also depends on each model's paint honouring the state, which probably holds where the model queries its items before drawing.

A test needs only a tiny subclass with an empty paint. It should pin down that a required item survives both switches while its neighbour goes off, that marking an item which is off turns it on, and that a released item keeps its state and can then be turned off. It should also check that the query and getAnnotationItemStates agree at each step, and that a model with nothing marked still turns every item of a group off.

@@ -8,15 +8,18 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
- * The text annotation of one image: named items (each on or off) in named groups, values set as
- * properties by the viewer (window, zoom, frame number, ...), and the boxes last drawn.
+ * The text annotation of one image: named items (each on or off, or required and so kept on) in
+ * named groups, values set as properties by the viewer (window, zoom, frame number, ...), and the
+ * boxes last drawn.
  */
 public abstract class XpAnnotationModel {
 
@@ -25,6 +28,8 @@
     protected XpDicomObject dobj;
     protected final Properties props = new Properties();
     protected final Map<String, Boolean> itemStates = new LinkedHashMap<String, Boolean>();
+    /** Names of the items that cannot be turned off; their state is always on. */
+    private final Set<String> requiredItems = new LinkedHashSet<String>();
     protected final Map<String, String[]> groups = new LinkedHashMap<String, String[]>();
     protected String activeGroup = null;
     /** Boxes drawn by the last paint, in display pixels. */
@@ -80,6 +85,12 @@
         }
     }
 
+    /** Declares an item that cannot be turned off; it is turned on if it was off. */
+    protected void addRequiredItem(String group, String item) {
+        addItem(group, item);
+        setAnnotationItemsRequired(new String[] { item }, true);
+    }
+
     public String[] getAnnotationGroups() {
         return groups.keySet().toArray(new String[0]);
     }
@@ -93,14 +104,28 @@
         return g == null ? new String[0] : g.clone();
     }
 
-    /** Turns all items of the group on or off; the group becomes the active one when on. */
+    /** The items of the group that cannot be turned off, in the order of the group. */
+    public String[] getRequiredAnnotationItems(String group) {
+        List<String> names = new ArrayList<String>();
+        for (String item : getAnnotationItems(group)) {
+            if (requiredItems.contains(item)) {
+                names.add(item);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Turns all items of the group on or off, except that required items stay on; the group
+     * becomes the active one when on.
+     */
     public void setAnnotationGroup(String group, boolean on) {
         String[] g = groups.get(group);
         if (g == null) {
             return;
         }
         for (String item : g) {
-            itemStates.put(item, Boolean.valueOf(on));
+            setItemState(item, on);
         }
         if (on) {
             activeGroup = group;
@@ -111,19 +136,51 @@
         return activeGroup;
     }
 
-    /** Turns the items on or off; unknown items are remembered too. */
+    /** Stores the state of one item; a required item stays on. */
+    private void setItemState(String item, boolean on) {
+        itemStates.put(item, Boolean.valueOf(on || requiredItems.contains(item)));
+    }
+
+    /**
+     * Turns the items on or off, except that required items stay on; unknown items are
+     * remembered too.
+     */
     public void setAnnotationItems(String[] items, boolean on) {
         if (items == null) {
             return;
         }
         for (String item : items) {
-            itemStates.put(item, Boolean.valueOf(on));
+            setItemState(item, on);
         }
     }
 
     public boolean queryAnnotationItem(String item) {
         Boolean b = itemStates.get(item);
         return b != null && b.booleanValue();
+    }
+
+    /**
+     * Makes the items required, or releases them. A required item is turned on at once and stays
+     * on until released; a released item keeps its state. Unknown items made required are
+     * remembered too.
+     */
+    public void setAnnotationItemsRequired(String[] items, boolean required) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (required) {
+                requiredItems.add(item);
+                itemStates.put(item, Boolean.TRUE);
+            } else {
+                requiredItems.remove(item);
+            }
+        }
+    }
+
+    /** True when the item cannot be turned off. */
+    public boolean isAnnotationItemRequired(String item) {
+        return requiredItems.contains(item);
     }
 
     public Map<String, Boolean> getAnnotationItemStates() {
